In the navigation drawer, every expandable row keeps its own open state. A user who opens the cab request row and then the help row ends up with both panels open, and the drawer becomes a long list to scroll.

Opening a row by any of its tap targets should close whichever other row is open, so that taps leave at most one panel showing. The closed row's icon must match, and it must stay closed when scrolled back into view. Closing a row, or tapping one that does not expand, should leave the others alone.

The open state of a drawer row lives in the clicked flag of its DrawerItem. A tap on the plain row, the notification row or the expand icon runs one of three toggle methods, and each receives only the tapped item, its holder and the clicked view. Nothing on that path looks at any other element of items, so an open row has no way of learning that another one has just opened.

With two items, "Request Cab" with clicked true and "Help" with clicked false, a tap on Help today sets Help to true and leaves Request Cab at true. Both icons then show z0, and both cabRequestPanel on the first holder and helpPanel on the second are VISIBLE. The toggle hides the cab panel too, but only on the Help row's own holder, where it was not showing anyway.

Rebinding does not help either. onBindViewHolder derives the icon and all three panels from the flag, so it faithfully redraws both rows open whenever they come back on screen. That is the right behaviour for a bind, and it tells me where the fix belongs: the other item's flag has to become false. Hiding views alone would last only until the next bind.

The toggle methods are static and know one holder, so they are the wrong place to reach across rows. Making them instance methods and adding a call inside each name branch would repeat the same step many times. The three click listeners in onBindViewHolder are a better seam: they already have the item, they run on the adapter instance, and there are exactly three of them. The toggles can keep doing just what they do for the tapped row.

I can't simply close the others after every tap. The comment on toggleItemClick says that a name matching none of the branches does nothing, and a tap that closes a row should not disturb anything else. So each listener reads item.isClicked() before the toggle and hands that value to a helper, closeOtherItems. The helper returns at once if the row was already open or if it is still closed. Only a change from false to true counts as opening.

Comparing before and after matters more than checking the flag afterwards. If an item arrives with clicked already true and the toggle declines to act on it, a plain check afterwards would see true and close the other rows, though nothing had opened. With the earlier value in hand, wasOpen is true and the helper leaves the list as it is.

When a row really has opened, the helper walks items, casts each element to DrawerItem as the bind code does, and skips the opened one by identity. Identity is safer than comparing names, since nothing here promises that names are unique. Every other item with clicked true gets false and a change notification for its index. I keep going after the first match instead of stopping, because a list could arrive with several rows already open, and the first opening tap should then tidy them all.

For the notification I considered notifyDataSetChanged, but it would rebind every row, including the one whose views the toggle has just changed. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades between two holders, and it would redo the texts, the badge and every listener of a row where only the expand state differs. A change payload fits this better: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator then normally reuses the same holder.

A partial bind needs the icon and panel code to be callable separately, so I move that block into bindExpandState and have the full bind call it at the same point. The statements inside stay the same, including the INVISIBLE icon with z0 for rows where isShowExpandIcon is false. Sharing one method also means that a row closed from elsewhere and a row rebound after scrolling can't end up drawn differently.

The new onBindViewHolder overload checks whether the payload list contains EXPAND_STATE_PAYLOAD. If it does, only bindExpandState runs for that position. Otherwise it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or when the holder is bound afresh, so full refreshes still take the complete path. A private Object is enough as the marker because only its identity matters.

Under the new lines the same tap on Help runs as follows. wasOpen is false, the toggle sets Help to true, and the helper finds Request Cab at index 0 with clicked true. It stores false there and sends the notification for index 0. The partial bind then sets the L0 icon and makes cabRequestPanel GONE on that row, so only the help panel remains. A second tap on Help has wasOpen true, so the helper returns straight away and Help simply closes.

If the other open row is scrolled off screen, no attached holder may exist for it. The flag is still cleared, and that is the part that counts: when the row is next bound, bindExpandState reads false and draws it closed. Notifying for an unbound position is harmless. The clicks arrive on the UI thread outside a layout pass, so sending the notification from the listener is allowed.

NavigationDrawerActivity builds the adapter with its item list and itself as the listener, and refreshes it through setItems and refreshOnUiThread; none of those signatures changes. The difference it can notice is that clicked may now turn false on an item the user did not tap. The flag appears to serve only the expand state, but it is still worth checking that the activity doesn't read it as a selection marker. The helper doesn't call showNaviDrawer, since closing a sibling row is not a navigation step. Three comments need care as well: the file header, the note saying that no other row rebinds, and the one saying that each row opens and closes on its own.

A test should open one row and then another through each of the three tap targets, and check that only the second flag is true and that exactly one change notification goes out, for the first row's index. It should also pin down that closing a row sends none, that tapping a non-expanding row while another is open leaves that one open, and that a list starting with two open rows ends with only the newly opened third. A bind carrying the payload should change the icon and panels and leave the title text untouched.

@@ -4,7 +4,8 @@
  * case-insensitive match on the item name. onBindViewHolder rebuilds icon and panel visibility
  * from each item's clicked flag, hides sub-entries whose modules ModuleManager reports absent, and
  * wires every click listener. Row and icon clicks go to the toggle methods, which flip the flag
- * and change views on the holder directly without notifying the adapter. Most sub-entry clicks
+ * and change views on the holder directly without notifying the adapter; when that opens a row, the
+ * click listener closes any other open row through a partial rebind. Most sub-entry clicks
  * collapse the row, call ItemListener.showNaviDrawer, and then call a NavigationDrawerActivity
  * method or start another activity. The clicked flag stored on each DrawerItem is the state shared
  * by toggling and rebinding, so a recycled holder redraws the right panel on its next bind.
@@ -55,6 +56,9 @@
     // Expand state not read by this adapter: 1 = expand next, 2 = collapse next
     static int expandToggle = 1;
 
+    // Change payload for a rebind that redraws only the expand icon and the three sub-panels
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
+
     /**
      * May be null; every place that calls showNaviDrawer checks for null first.
      */
@@ -83,6 +87,151 @@
 
         DrawerItem item = (DrawerItem) items.get(adapterPosition);
 
+        bindExpandState(holder, item);
+
+        // Exactly one of the two rows is visible, so the name and icon go into the text and image
+        // views of whichever row is showing.
+        if (item.isShowNotificatioIcon()) {
+            holder.notificationRow.setVisibility(View.VISIBLE);
+            holder.plainRow.setVisibility(View.GONE);
+
+            // With a stored count of 3 the badge reads "3", formatted with the default locale; a
+            // count of 0 or below leaves the badge INVISIBLE so the row keeps its spacing.
+            if (PreferenceHelper.getInstance().getNoOfNotificatonCount() > 0) {
+                holder.notificationCountText.setVisibility(View.VISIBLE);
+                holder.notificationCountText.setText(String.format(Locale.getDefault(),"%d",
+                        PreferenceHelper.getInstance().getNoOfNotificatonCount()));
+            } else {
+                holder.notificationCountText.setVisibility(View.INVISIBLE);
+
+            }
+            holder.notificationText.setText(item.getItemName());
+            holder.notificationIcon.setImageResource(item.getImageId());
+        } else {
+            holder.notificationRow.setVisibility(View.GONE);
+            holder.plainRow.setVisibility(View.VISIBLE);
+            // The plain row never shows the badge, whatever the stored count is.
+            holder.notificationCountText.setVisibility(View.INVISIBLE);
+            holder.titleText.setText(item.getItemName());
+            holder.icon.setImageResource(item.getImageId());
+        }
+
+
+        // These module checks only ever set GONE, and nothing in this adapter sets these layouts
+        // back to VISIBLE. The ad hoc entry hides only when all three ad hoc modules are absent;
+        // having just the medical one keeps it.
+        if (!ModuleManager.getInstance().hasAdHocNormal() &&
+                !ModuleManager.getInstance().hasAdHocMedical() && !ModuleManager.getInstance().hasAdHocSpecial()) {
+            holder.adhocRequestLayout.setVisibility(View.GONE);
+        }
+        if (!ModuleManager.getInstance().hasShifts()){
+            holder.rosterDropLayout.setVisibility(View.GONE);
+        }
+        if (!ModuleManager.getInstance().hasAdHocSpotRental()){
+            holder.adhocSpotRentalLayout.setVisibility(View.GONE);
+        }
+        if (!ModuleManager.getInstance().hasShuttle()){
+            holder.transportDeskLayout.setVisibility((View.GONE));
+        }
+        if (!ModuleManager.getInstance().hasExtendedShifts()){
+            holder.shiftCabLayout.setVisibility(View.GONE);
+        }
+
+        // Listeners are set again on every bind, replacing those from this holder's earlier binds,
+        // so each lambda acts on the item bound now. The plain row, the notification row and the
+        // expand icon each go to their own toggle method, but all three read and flip the same
+        // clicked flag.
+        // The flag is read before each toggle so that closeOtherItems can tell an opening click
+        // from one that closed the row or changed nothing.
+        holder.plainRow.setOnClickListener(view -> {
+            boolean wasOpen = item.isClicked();
+            toggleItemClick(item, holder, view);
+            closeOtherItems(item, wasOpen);
+        });
+
+        // Like the plain row, the notification row keys its open and close state off
+        // item.isClicked().
+        holder.notificationRow.setOnClickListener(view -> {
+            boolean wasOpen = item.isClicked();
+            toggleExpandedClick(item, holder, view);
+            closeOtherItems(item, wasOpen);
+        });
+        holder.expandIcon.setOnClickListener(view -> {
+            boolean wasOpen = item.isClicked();
+            toggleIconClick(item, holder, view);
+            closeOtherItems(item, wasOpen);
+        });
+
+        // The pairing here decides which screen opens, not the layout names: shuttleLayout runs
+        // onReimbursementClick, transportDeskLayout runs onShuttleClick and helpLayout runs
+        // onTransportDeskClick.
+        holder.shuttleLayout.setOnClickListener(view -> {
+            onReimbursementClick(holder, item, view);
+        });
+
+        holder.approvalLayout.setOnClickListener(view -> {
+            onApprovalReimbursementClick(holder, item, view);
+        });
+
+        holder.rosterDropLayout.setOnClickListener(view -> {
+            onRosterDropClick(view);
+        });
+
+        holder.adhocRequestLayout.setOnClickListener(view -> {
+            onAdhocRequestClick(holder, item, view);
+        });
+
+        holder.adhocSpotRentalLayout.setOnClickListener(view -> {
+            onAdhocSpotRentalClick(holder, item, view);
+        });
+
+        holder.transportDeskLayout.setOnClickListener(view -> {
+            onShuttleClick(holder, item, view);
+        });
+
+        holder.shiftCabLayout.setOnClickListener(view -> {
+           onShiftCabRequestClick(holder,item,view);
+        });
+
+        holder.historyLayout.setOnClickListener(view -> {
+            onHistoryFeedbackClick(holder,item,view);
+        });
+
+        holder.helpLayout.setOnClickListener(view -> {
+            onTransportDeskClick(holder,item,view);
+        });
+
+        holder.faqLayout.setOnClickListener(view -> {
+            onFaqClick(holder,item,view);
+        });
+
+        holder.aboutUsLayout.setOnClickListener(view -> {
+            onAboutUsClick(holder,item,view);
+        });
+
+    }
+
+
+
+
+    /**
+     * A rebind requested by closeOtherItems redraws only the expand state; any other bind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            bindExpandState(holder, (DrawerItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the expand icon and the three sub-panels from the item's clicked flag; shared by the
+     * full and the partial bind.
+     */
+    private static void bindExpandState(ViewHolder holder, DrawerItem item) {
         // Expanded items (clicked true) get the z0 image and collapsed ones get L0, the same
         // pairing the toggle methods use, so a rebind after a toggle draws the same image. A
         // hidden icon is INVISIBLE rather than GONE, so it still takes up its space in the row.
@@ -103,127 +252,29 @@
                 && item.getItemName().equalsIgnoreCase("HELP") ? View.VISIBLE : View.GONE);
         holder.reimbursementLayout.setVisibility(item.isClicked()
                 && item.getItemName().equalsIgnoreCase("Reimbursement") ? View.VISIBLE : View.GONE);
-
-        // Exactly one of the two rows is visible, so the name and icon go into the text and image
-        // views of whichever row is showing.
-        if (item.isShowNotificatioIcon()) {
-            holder.notificationRow.setVisibility(View.VISIBLE);
-            holder.plainRow.setVisibility(View.GONE);
-
-            // With a stored count of 3 the badge reads "3", formatted with the default locale; a
-            // count of 0 or below leaves the badge INVISIBLE so the row keeps its spacing.
-            if (PreferenceHelper.getInstance().getNoOfNotificatonCount() > 0) {
-                holder.notificationCountText.setVisibility(View.VISIBLE);
-                holder.notificationCountText.setText(String.format(Locale.getDefault(),"%d",
-                        PreferenceHelper.getInstance().getNoOfNotificatonCount()));
-            } else {
-                holder.notificationCountText.setVisibility(View.INVISIBLE);
-
-            }
-            holder.notificationText.setText(item.getItemName());
-            holder.notificationIcon.setImageResource(item.getImageId());
-        } else {
-            holder.notificationRow.setVisibility(View.GONE);
-            holder.plainRow.setVisibility(View.VISIBLE);
-            // The plain row never shows the badge, whatever the stored count is.
-            holder.notificationCountText.setVisibility(View.INVISIBLE);
-            holder.titleText.setText(item.getItemName());
-            holder.icon.setImageResource(item.getImageId());
-        }
-
-
-        // These module checks only ever set GONE, and nothing in this adapter sets these layouts
-        // back to VISIBLE. The ad hoc entry hides only when all three ad hoc modules are absent;
-        // having just the medical one keeps it.
-        if (!ModuleManager.getInstance().hasAdHocNormal() &&
-                !ModuleManager.getInstance().hasAdHocMedical() && !ModuleManager.getInstance().hasAdHocSpecial()) {
-            holder.adhocRequestLayout.setVisibility(View.GONE);
-        }
-        if (!ModuleManager.getInstance().hasShifts()){
-            holder.rosterDropLayout.setVisibility(View.GONE);
-        }
-        if (!ModuleManager.getInstance().hasAdHocSpotRental()){
-            holder.adhocSpotRentalLayout.setVisibility(View.GONE);
-        }
-        if (!ModuleManager.getInstance().hasShuttle()){
-            holder.transportDeskLayout.setVisibility((View.GONE));
-        }
-        if (!ModuleManager.getInstance().hasExtendedShifts()){
-            holder.shiftCabLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind, replacing those from this holder's earlier binds,
-        // so each lambda acts on the item bound now. The plain row, the notification row and the
-        // expand icon each go to their own toggle method, but all three read and flip the same
-        // clicked flag.
-        holder.plainRow.setOnClickListener(view -> {
-            toggleItemClick(item, holder, view);
-        });
-
-        // Like the plain row, the notification row keys its open and close state off
-        // item.isClicked().
-        holder.notificationRow.setOnClickListener(view -> {
-            toggleExpandedClick(item, holder, view);
-        });
-        holder.expandIcon.setOnClickListener(view -> {
-            toggleIconClick(item, holder, view);
-        });
-
-        // The pairing here decides which screen opens, not the layout names: shuttleLayout runs
-        // onReimbursementClick, transportDeskLayout runs onShuttleClick and helpLayout runs
-        // onTransportDeskClick.
-        holder.shuttleLayout.setOnClickListener(view -> {
-            onReimbursementClick(holder, item, view);
-        });
-
-        holder.approvalLayout.setOnClickListener(view -> {
-            onApprovalReimbursementClick(holder, item, view);
-        });
-
-        holder.rosterDropLayout.setOnClickListener(view -> {
-            onRosterDropClick(view);
-        });
-
-        holder.adhocRequestLayout.setOnClickListener(view -> {
-            onAdhocRequestClick(holder, item, view);
-        });
-
-        holder.adhocSpotRentalLayout.setOnClickListener(view -> {
-            onAdhocSpotRentalClick(holder, item, view);
-        });
-
-        holder.transportDeskLayout.setOnClickListener(view -> {
-            onShuttleClick(holder, item, view);
-        });
-
-        holder.shiftCabLayout.setOnClickListener(view -> {
-           onShiftCabRequestClick(holder,item,view);
-        });
-
-        holder.historyLayout.setOnClickListener(view -> {
-            onHistoryFeedbackClick(holder,item,view);
-        });
-
-        holder.helpLayout.setOnClickListener(view -> {
-            onTransportDeskClick(holder,item,view);
-        });
-
-        holder.faqLayout.setOnClickListener(view -> {
-            onFaqClick(holder,item,view);
-        });
-
-        holder.aboutUsLayout.setOnClickListener(view -> {
-            onAboutUsClick(holder,item,view);
-        });
-
-    }
-
-
-
-
-    /**
-     * Changes only this holder's views and the item's flag, with no adapter notify, so no other
-     * row rebinds. The three name checks are separate ifs, but the names differ, so at most one
+    }
+
+    /**
+     * Closes every other open row once a click has opened this one. A click that closed the row,
+     * or that left its flag as it was, changes nothing here. Clearing the flag also keeps a row
+     * that is scrolled off screen closed on its next bind.
+     */
+    private void closeOtherItems(DrawerItem openedItem, boolean wasOpen) {
+        if (wasOpen || !openedItem.isClicked()) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem other = (DrawerItem) items.get(i);
+            if (other != openedItem && other.isClicked()) {
+                other.setClicked(false);
+                notifyItemChanged(i, EXPAND_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Changes only this holder's views and the item's flag, with no adapter notify; closing the
+     * other rows is left to the click listener.
+     * The three name checks are separate ifs, but the names differ, so at most one
      * branch runs; a name matching none of them does nothing. Example: a "HELP" item with clicked
      * false shows the help panel, hides the cab panel, sets the icon to z0 and stores true; the
      * next click sets L0, hides the panel and stores false.
@@ -289,7 +340,8 @@
 
     /**
      * Notification-row click. Like the plain-row click, the state lives in the item's own clicked
-     * flag, so each row opens and closes on its own. Each click on a matching row flips that flag.
+     * flag. Each click on a matching row flips that flag; closing the other rows is left to the
+     * click listener.
      */
     private static void toggleExpandedClick(DrawerItem item, ViewHolder holder, View view) {
         if (item.getItemName().equalsIgnoreCase("REQUEST CAB")) {
